The search result screen loses its place when Android recreates it, for example after a rotation or a return once the process has been killed. It goes back to the keyword it was opened with, even if the user has since searched for something else, and a later search can miss the tabs on screen. After a recreation the screen should carry on with the last keyword submitted, and further searches should update the visible tabs. A fresh start from the search page must behave as it does now.

The activity has two pieces of state that matter after set-up: the keyword that the tabs are showing, and the fragments in `mFragmentList` that a new search is pushed into. Neither of them survives a recreation. `initView` receives `savedInstanceState`, but it reads the keyword only from the `extra_search_key` intent extra, and it fills the list only with new fragments from `SearchResultFragment.newInstance`.

The keyword is the simpler half. The editor action writes the new text into each fragment's `mKeyword` and arguments, but the activity never records it, and the intent still holds the old value. Suppose the screen is opened with "cat" and the user then searches for "dog". After a rotation, `keyword` is "cat" again, and the three fragments are built as type 1, 2 and 3 with "cat". The edit box is probably corrected afterwards, because Android restores the text of an `EditText` that has an id, so the box and the new fragments would disagree.

The fragment half is worse. When a `FragmentActivity` is recreated, its fragment manager restores the fragments it held before, and the standard pager adapters reuse those instances instead of asking for new ones. `BaseFragmentPagerAdapter` takes `supportFragmentManager`, so it very likely builds on one of them, though that still has to be checked. In that case the tabs on screen are the restored fragments, while `mFragmentList` holds three others that are never attached. If the user now searches for "bird", the loop sets `mKeyword` and calls `loadData` on the unattached ones, so the visible tabs stay on the earlier results, or the call fails for lack of a view.

So I need one rule for both halves: the activity saves what it is showing and picks it up again in `initView`. I add a `mKeyword` property to the activity. It takes the intent extra on a fresh start and the submitted text on every editor action. `onSaveInstanceState` writes it under its own key, and `initView` prefers that saved value over the intent. In the example, the recreated activity reads "dog" and never looks at the intent.

For the fragments I use `putFragment` and `getFragment` on the fragment manager. They store a reference to a fragment in a bundle and return the restored instance for that reference. Each page gets a key made of a prefix and its tab index, so index 0 comes back as the first tab whatever order the manager keeps its fragments in. When "bird" is submitted after the rotation, the loop then reaches the same three instances that the pager shows.

I considered writing the new keyword back into the intent with `putExtra`. That would cover a rotation with little code, but it does nothing for the fragment list, which is the half that breaks later searches. It would also blur the meaning of the extra, which today is simply the keyword that the caller asked for.

I also considered searching `supportFragmentManager.fragments` for `SearchResultFragment` instances. That finds the objects, but it leaves me guessing which one belongs to which tab, since I would have to rely on their order or on an argument key for the type that the fragment defines. Looking up the adapter's generated tags has a similar weakness, because it ties the activity to a naming scheme inside the pager library. Saving the references by index avoids both problems.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, so `onSaveInstanceState` checks `isAdded` first. This matters if the state is saved before the pager has attached its pages. A page skipped this way has no key in the bundle, `getFragment` returns null for it, and it is created again, this time with `mKeyword`. With an `offscreenPageLimit` of 3 and at most three tabs, every page stays attached once the pager has laid them out, so switching tabs does not lead to a skipped page.

The choice between restoring and creating goes into `restoreOrCreateFragment`, which also takes over the mapping from index to type. The mapping itself does not change: 0, 1 and 2 still give types 1, 2 and 3, and any other index still throws the `RuntimeException` with the same message. The loop in `initView` is then left with adding pages to the list. I build the adapter once after that loop. At present a new adapter is built and handed to the pager for every category, although only the last one covers the whole list, and I would rather attach the finished set of restored or new pages a single time.

An empty submission needs a look, because the editor action refreshes the tabs for any text. If the user clears the box and submits, `mKeyword` becomes "" and that is what gets saved. On recreation the elvis operator falls back to the intent only for null, so "" is kept and the screen does not jump back to "cat". The selection call receives a length of 0, which is valid. Text that was typed but never submitted does not reach `mKeyword`, and that is intended: it belongs to the edit box, and the tabs have not searched for it.

The restored fragments also need the right keyword themselves. The editor action already writes it into their arguments under `extra_type_search_keyword`, and fragment arguments are part of the state that the manager saves. I therefore expect a restored fragment to load "dog" without any push from the activity, and I do not call `loadData` during set-up. Whether `SearchResultFragment` reads its arguments again after a recreation is worth confirming when this is tried out.

Callers notice nothing on a fresh start. `SearchActivity` starts this screen through `startActivity` with either a history entry or the typed key. That function keeps its signature, the extra keeps its name, and a null `savedInstanceState` leads to the intent value and three new fragments as before. The two new bundle keys are private to the activity and are only ever read back by it.

A test should start the activity with "cat", submit "dog", recreate it, and check that the edit box shows "dog" and that each fragment in the manager carries "dog" in its arguments. It should then submit "bird" and check that those same attached fragments receive it, since that is the step that goes wrong today. A second case should recreate the activity without any new search and expect "cat". A third should submit empty text before the recreation and expect the box to stay empty.

@@ -4,6 +4,9 @@
  * comes from the "extra_search_key" intent extra written by startActivity. It fills the edit box
  * and seeds each fragment. An editor action pushes the edit box text into every fragment and
  * reloads it, and a search action also stores the keyword through SearchViewModel.
+ *
+ * The last submitted keyword and the page fragments are kept in the saved instance state. A
+ * recreated activity takes both from there, so the intent extra only counts on a fresh start.
  */
 package com.telriria.cilicili.page.search
 
@@ -34,9 +37,16 @@
     lateinit var mViewPager: ViewPager
     lateinit var mSearchEt: EditText
 
+    // The keyword the pages show: the intent extra at first, then the last submitted text.
+    private lateinit var mKeyword: String
+
     private val mFragmentList: MutableList<FragmentPage> = ArrayList()
 
     companion object {
+
+        // Keys in the saved instance state. The tab index is appended to the page prefix.
+        private const val STATE_KEYWORD = "state_search_keyword"
+        private const val STATE_PAGE_PREFIX = "state_search_page_"
 
         // Puts key under "extra_search_key", the same name initView reads back, and starts this
         // activity for a result with request code 153.
@@ -54,8 +64,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val searchTypes = resources.getStringArray(R.array.search_result_category)
-        // The !! throws if the activity has no intent.
-        val keyword = intent!!.getStringExtra("extra_search_key")
+        // A recreated activity goes on with the last submitted keyword. On a fresh start the
+        // intent supplies it, and the !! throws if the activity has no intent.
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent!!.getStringExtra("extra_search_key")
+        mKeyword = keyword
         mSearchViewModel = ViewModelProviders.of(this, searchRepositoryFactory)
             .get(SearchViewModel::class.java)
         mTabLayout = binding.tabLayout
@@ -74,11 +87,12 @@
                     val keyword = v.text.toString()
                     saveKeyword(keyword)
                 }
+                mKeyword = v.text.toString()
                 for (page in mFragmentList) {
                     // The cast throws ClassCastException for any other fragment type, and initView
                     // adds only SearchResultFragment pages.
                     val fragment = page.mFragment as SearchResultFragment
-                    fragment.mKeyword = v.text.toString()
+                    fragment.mKeyword = mKeyword
                     // A tab not shown yet reads its keyword from its arguments when it first shows.
                     fragment.arguments?.putString("extra_type_search_keyword", fragment.mKeyword)
                     fragment.loadData()
@@ -88,27 +102,32 @@
             }
         })
 
+        for ((index, type) in searchTypes.withIndex()) {
+            val fragment = restoreOrCreateFragment(index, savedInstanceState)
+            mFragmentList.add(FragmentPage(fragment, type))
+        }
+        val fragmentPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragmentList)
+        // A limit of 3 keeps up to three pages on each side of the current one alive, so all
+        // three tabs stay created while switching.
+        mViewPager.offscreenPageLimit = 3
+        mViewPager.adapter = fragmentPagerAdapter
+        mTabLayout.setViewPager(mViewPager)
+    }
+
+    // Prefers the instance the fragment manager restored for this tab, so that later searches reach
+    // the page on screen and not an unattached copy of it.
+    private fun restoreOrCreateFragment(index: Int, savedState: Bundle?): SearchResultFragment {
+        val restored = savedState?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE_PREFIX + index)
+        }
+        if (restored is SearchResultFragment) return restored
         // Maps index to fragment type as 0 to 1, 1 to 2 and 2 to 3, so a fourth array entry throws
         // RuntimeException and the array may hold at most three types.
-        for ((index, type) in searchTypes.withIndex()) {
-            when (index) {
-                0 -> FragmentPage(SearchResultFragment.newInstance(1, keyword), type).let {
-                    mFragmentList.add(it)
-                }
-                1 -> FragmentPage(SearchResultFragment.newInstance(2, keyword), type).let {
-                    mFragmentList.add(it)
-                }
-                2 -> FragmentPage(SearchResultFragment.newInstance(3, keyword), type).let {
-                    mFragmentList.add(it)
-                }
-                else -> throw RuntimeException("Search Type Error!!!!")
-            }
-            val fragmentPagerAdapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragmentList)
-            // A limit of 3 keeps up to three pages on each side of the current one alive, so all
-            // three tabs stay created while switching.
-            mViewPager.offscreenPageLimit = 3
-            mViewPager.adapter = fragmentPagerAdapter
-            mTabLayout.setViewPager(mViewPager)
+        return when (index) {
+            0 -> SearchResultFragment.newInstance(1, mKeyword)
+            1 -> SearchResultFragment.newInstance(2, mKeyword)
+            2 -> SearchResultFragment.newInstance(3, mKeyword)
+            else -> throw RuntimeException("Search Type Error!!!!")
         }
     }
 
@@ -120,6 +139,19 @@
         mSearchViewModel.saveSearchKeyword(searchKeyWord)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        for ((index, page) in mFragmentList.withIndex()) {
+            val fragment = page.mFragment as SearchResultFragment
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not attached yet. Such a page is created anew from the saved keyword.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
     override fun contentViewId(): Int {
         return R.layout.activity_search_result
     }
